The photo and video grid only suits screens that lay it out four cells to a row. Both the thumbnails and the add cell take a height worked out for four columns and one fixed amount of spacing, so a host that wants two or three larger cells per row, or different margins, gets cells that are too flat. Let a host say, when it creates the adapter, how many cells a row holds and how much horizontal space in dp the row leaves free, and reject impossible values. Hosts that say nothing must keep today's sizes.

The height of a cell in this grid is decided in convert, not in the layout. For a photo cell it takes the layout params of iv_photo and sets the height to W minus 56 dp in pixels, divided by 4. For the add cell it does the same to add_layout with the same expression written out again. Both numbers are literals, so the assumption that a row holds four cells and leaves 56 dp free is baked into the adapter twice.

That is a problem because the number of columns is not really the adapter's to know. The host probably picks it when it sets up the layout manager, and nothing ties that choice to the 4 in convert. If a screen lays the grid out in three columns, the cells get wider while the height still belongs to a four-column row, and the thumbnails come out flat. The only lever a host has today is the public W field.

W is not a good substitute. A host can overwrite it, and AddPictureFragment does exactly that after building its adapter, but W means the available width. To get a three-column height out of the present formula, a host would have to work backwards to a false width that cancels both the 4 and the 56 dp. That is obscure at the call site and misleads anyone who reads W as a real width. I want W to keep its meaning and the two literals to become inputs beside it.

So I give the adapter a second constructor that takes the column count and the row spacing in dp after the existing three arguments. The three-argument constructor stays and delegates to it with 4 and 56, held as named defaults. The other callers, such as NewCheckAcceptActivity and ScheduleBDHolder, pass three arguments, often with a null listener, and those calls compile and resolve as they do now because the two constructors differ in argument count.

I consider a setter instead, and decide against it. A setter can be called after cells are bound, and then some cells have the old height and others the new one until everything is rebound, so it would need a refresh and a rule about when to call it. The column count of a screen is normally known when the adapter is built, so fixing it there makes the two values final and leaves no mixed state to explain.

I also think about taking only the column count and leaving 56 dp alone. The spacing is the total horizontal room in a row that cells do not cover, which covers outer margins and gaps, and that total naturally changes when the number of gaps changes. With only the column count adjustable, a three-column host would come close to the right height but could not hit it. Asking for both at once makes the host state the whole geometry of its row, and the formula then has nothing left to guess.

The arithmetic moves into one private method that both branches of convert call. This matters beyond tidiness: the comment on the add cell says it shares the formula so that it lines up with the photo cells, and with variable inputs a second copy could drift and break that. One method makes the alignment hold by construction. It reads W each time it is called, so a host that replaces W after construction still influences every cell bound from then on.

Take W at 1080 and a density where 56 dp is 168 pixels. Today every cell is (1080 - 168) / 4, which is 228, and with the defaults the new method computes the same 228. Now take a host with three columns and 48 dp of spacing, which is 144 pixels at that density. The present lines still give 228, whereas the new ones give (1080 - 144) / 3, which is 312, and the add cell gets 312 as well.

A narrower host shows the same thing. Suppose W is set to 600 for a grid of two columns with 24 dp of spacing, 72 pixels at the same density. The present formula yields (600 - 168) / 4, or 108, while the new one yields (600 - 72) / 2, or 264. The division stays an integer division, so a remainder is dropped as it is now; with five columns and the default spacing, 912 / 5 gives 182 and two pixels of the row are not accounted for.

Because the values now come from outside, bad ones have to be considered. A column count of zero would divide by zero during binding, far from the place that passed it, and a negative one would produce a meaningless height. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, and I reject negative spacing the same way. Zero spacing is legitimate, since a grid may run edge to edge. The default values pass both checks, so no existing caller can start to fail.

One case I leave as it is: if the spacing in pixels is larger than W, the result is negative, and small negative heights have special meanings in layout params. The present formula has the same property for a very small W, and clamping it would change what today's callers get. It also cannot be checked fully in the constructor, because W may be replaced later. The comments on the spacing and on W make clear how the two relate.

A test should pin the compatibility first: with the three-argument constructor, a bound photo cell and a bound add cell both get (W - 56 dp) / 4. Then it should build the adapter with three columns and its own spacing and check that both kinds of cell get the same new height, and that replacing W before binding changes it. Finally it should check that a count of 0 and a spacing of -1 throw, while a count of 1 and a spacing of 0 are accepted.

@@ -5,7 +5,9 @@
  * holds: a file path string, a Bitmap or an UploadAttach.Upload. A tap on a thumbnail opens a
  * video in MediaPlayerActivity or passes the non-video items to PhotosActivity through the static
  * AppContext.objects. The add cell, the delete icon and a long press report to
- * OnPhotosAddedListener, and when no listener is set the delete icon is hidden.
+ * OnPhotosAddedListener, and when no listener is set the delete icon is hidden. The grid is four
+ * cells wide unless the host passes its own column count and row spacing to the constructor, and
+ * the height of the photo cells and of the add cell follows those two numbers.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -39,18 +41,54 @@
 public class ConstruPhotosAdapter extends AZhuRecyclerBaseAdapter<Object>
         implements View.OnClickListener, View.OnLongClickListener {
 
+    /** Cells in one row when the host does not pass its own number. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** Row spacing in dp when the host does not pass its own. */
+    private static final int DEFAULT_ROW_SPACING_DP = 56;
+
     private OnPhotosAddedListener listener;
     private Activity activity;
-    /**
-     * The screen width is read once in the constructor, and convert derives every cell height from
-     * it.
+    /** Cells in one row, always at least 1. */
+    private final int columns;
+    /**
+     * Horizontal space of a whole row, in dp, that the cells do not cover: the outer margins and
+     * the gaps between cells added together.
+     */
+    private final int rowSpacingDp;
+    /**
+     * The screen width is read once in the constructor, and gridCellHeight derives every cell
+     * height from it. A host whose grid is narrower than the screen may overwrite it, which
+     * affects the cells bound afterwards.
      */
     public int W;
 
+    /**
+     * Creates an adapter for a grid of four columns with the default row spacing.
+     */
     public ConstruPhotosAdapter(Activity activity, List<Object> list,OnPhotosAddedListener listener) {
+        this(activity, list, listener, DEFAULT_COLUMNS, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid whose row is laid out by the host.
+     *
+     * @param columns      cells in one row, the same number the host gives its layout manager
+     * @param rowSpacingDp horizontal space of a whole row, in dp, that the cells do not cover
+     * @throws IllegalArgumentException if columns is below 1 or rowSpacingDp is negative
+     */
+    public ConstruPhotosAdapter(Activity activity, List<Object> list,OnPhotosAddedListener listener,
+                                int columns, int rowSpacingDp) {
         super(activity, list);
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        if(rowSpacingDp<0){
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: "+rowSpacingDp);
+        }
         this.listener=listener;
         this.activity=activity;
+        this.columns=columns;
+        this.rowSpacingDp=rowSpacingDp;
         this.W = DeviceUtils.getScreenWidth(mContext);
     }
 
@@ -132,9 +170,7 @@
                 holder.setTag(R.id.iv_delete,R.drawable.accept_state_bg,position);
                 ImageView imgView= holder.getImageView(R.id.iv_photo);
                 ViewGroup.LayoutParams param = imgView.getLayoutParams();
-                // Cell height is a quarter of W minus DeviceUtils.dip2Px(mContext, 56). With W at
-                // 1080 and dip2Px returning 168 it comes to (1080 - 168) / 4 = 228.
-                param.height = (W - DeviceUtils.dip2Px(this.mContext, 56)) / 4 ;
+                param.height = gridCellHeight();
                 break;
 
             case 2:
@@ -142,7 +178,7 @@
                 // cells.
                 RelativeLayout rel1= holder.getRelativeLayout(R.id.add_layout);
                 ViewGroup.LayoutParams param2 = rel1.getLayoutParams();
-                param2.height = (W - DeviceUtils.dip2Px(this.mContext, 56)) / 4;
+                param2.height = gridCellHeight();
                 break;
 
         }
@@ -155,6 +191,15 @@
         rel.setOnClickListener(this);
         CommonUtil.expandViewTouchDelegate(holder.get(R.id.iv_delete), 100, 50, 50, 100);
 
+    }
+
+    /**
+     * Height in pixels shared by the photo cells and the add cell: W without the row spacing,
+     * divided by the number of columns. With W at 1080, the default four columns and dip2Px
+     * returning 168 it comes to (1080 - 168) / 4 = 228.
+     */
+    private int gridCellHeight() {
+        return (W - DeviceUtils.dip2Px(this.mContext, rowSpacingDp)) / columns;
     }
 
     @Override
